The auto-connect settings screen has no error handling. If the presenter fails while the switch changes, the exception escapes the listener. The switch is left showing a state that was never applied, and nothing tells the user. The same failure while the saved preference is applied in onCreate takes the whole screen down. The screen also assumes the application always hands it an analytics tracker, and analytics errors are not caught either.

A failed change should return the switch to its previous position and show a short message saying what could not be done. Analytics trouble should never stop the screen from working.

Right now the switch listener in setupListeners forwards the new checked state straight to presenter.onAutoConnectChanged(b), with nothing around the call. The activity keeps no copy of the setting. The presenter, and probably whatever it drives, is the only place the change takes effect. If that call throws a RuntimeException, the switch has already moved, because CompoundButton updates its own state before notifying the listener. The exception then unwinds through the view's click handling. At best the switch shows a state the presenter never accepted. More likely the app stops with an unhandled exception, and the user gets no hint about what went wrong.

The restore path is worse. The comment in onCreate says on purpose that the listener is attached before the saved value is applied. Restoring the switch from the "auto_connect_chk" preference therefore notifies the presenter whenever the saved value differs from the switch's initial state. A presenter failure at that point escapes onCreate itself. The activity never finishes creating, and updateLayoutState is never reached.

I want to keep that ordering and the restore notification. The comment documents them as intended, and the presenter probably relies on being told the restored value. What I add is a try/catch around the presenter call inside the listener, and only that call. On failure, the switch goes back to the opposite of the requested state, the problem is logged, and a Toast tells the user.

Putting the switch back calls setChecked again, and that would fire the same listener. Without a guard, the revert would hand the presenter the old value. That value could fail as well, and it could loop between the two states. So I add a revertingSwitch flag. It is set around the corrective setChecked and cleared in a finally block, and the listener returns at once while it is set. I deliberately do not tell the presenter about the revert. It just failed to take the new value, so its state should still match the old one. Calling it again would only invite a second failure.

The message should say which situation occurred. A failure while onCreate applies the saved preference is not a user action, and "could not turn auto-connect on" would be misleading there. A restoringSwitch flag is set around the setChecked in onCreate, again with a finally block. The failure handler then picks "Could not apply the saved auto-connect setting" during a restore. Otherwise it picks "Could not turn auto-connect on" or "... off", depending on the requested state. The same text goes to Log.e with the exception, and the Toast appends ". Please try again.". I considered a string resource, but that means touching files outside this class, and the logged and shown texts share one source this way.

During a restore, the revert lands on the switch's initial state. The listener only fires there when the saved value differs from that initial state, so !requested is exactly the state the switch had before. I extend the onCreate comment to say that a rejected value puts the switch back to its initial state, so the comment stays true. I also keep the comment in the listener that says only the checked state is passed on.

Two examples. First, the saved preference is true and the presenter throws an IllegalStateException for true. Today onCreate throws and the screen never opens. With the handling, restoringSwitch is true when the listener catches the exception. The switch goes back to unchecked without a second presenter call, and the Toast reads "Could not apply the saved auto-connect setting. Please try again.". onCreate then carries on to updateLayoutState. Second, the user flips the switch off and the presenter throws. Today the exception escapes the listener. Now the switch returns to checked and the Toast reads "Could not turn auto-connect off. Please try again.".

The tracker is the second weak spot. onCreate casts getApplication() to AppController unconditionally. onResume already treats a null tracker as "no analytics", so the screen is clearly meant to work without one. A failed cast or a throwing getDefaultTracker turns an optional feature into a crash. I move the lookup into a small resolveTracker method. It checks instanceof before casting and catches a RuntimeException from getDefaultTracker. In both cases it logs a warning and returns null, and onResume already handles null. In onResume, setScreenName and send also go inside a try/catch that logs and continues. A screen-view hit is never worth losing the settings screen.

I am leaving updateLayoutState and its access check exactly as they are. The error handling goes around the presenter and analytics calls, not around deciding which layout to show. I also catch RuntimeException rather than Exception. onAutoConnectChanged declares no checked exceptions, so RuntimeException is everything it can throw short of an Error, and Errors should still crash.

The new code needs imports for Application, Log and Toast. Log uses a TAG constant named after the activity. Field, method and listener names that other code might use stay as they are. The new members are private, and the public binding, presenter and tracker fields are untouched.

Tests should pin down these cases. A presenter that throws on a user toggle leaves the switch in its previous state and gets exactly one call. A throwing presenter during the restore leaves the switch unchecked and the activity fully created, with the layout visibility set. A presenter that succeeds sees the same calls as today, including the restore notification. An application that is not an AppController yields a null tracker and a screen that still resumes without error.

@@ -6,10 +6,13 @@
  */
 package com.obsavex.ui.autoConnect;
 
+import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -30,6 +33,15 @@
     public AutoConnectPresenter presenter;
     public Tracker tracker;
 
+    private static final String TAG = "AutoConnectActivity";
+
+    // True while the switch is being put back after a failed change, so the listener does not
+    // hand the reverted state to the presenter.
+    private boolean revertingSwitch;
+    // True while onCreate applies the saved preference, so a failure is reported as a restore
+    // problem rather than as a failed user change.
+    private boolean restoringSwitch;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -40,16 +52,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = sa.a(this, R.layout.activity_auto_connect);
-        tracker = ((AppController) getApplication()).getDefaultTracker();
+        tracker = resolveTracker();
         presenter = new AutoConnectPresenterImpl(this, AutoConnectActivity.this, binding);
         setupToolbar(binding.toolbar, getResources().getString(R.string.auto_connect));
         // The listener is attached before the saved value is applied below, so restoring the
         // switch notifies the presenter when the saved value differs from the switch's initial
-        // state.
+        // state. If the presenter rejects that value, the switch is put back to its initial state
+        // and the user is told.
         setupListeners();
         // The switch reflects the stored preference; if that preference was never written, the
         // switch is unchecked.
-        binding.autoConnectSwitch.setChecked(Utilities.getBooleanPref(this, "auto_connect_chk"));
+        restoringSwitch = true;
+        try {
+            binding.autoConnectSwitch.setChecked(Utilities.getBooleanPref(this, "auto_connect_chk"));
+        } finally {
+            restoringSwitch = false;
+        }
         updateLayoutState();
     }
 
@@ -69,8 +87,26 @@
     public void onResume() {
         super.onResume();
         if (tracker != null) {
-            tracker.setScreenName(AutoConnectActivity.class.getName());
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            try {
+                tracker.setScreenName(AutoConnectActivity.class.getName());
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not report the auto-connect screen view", e);
+            }
+        }
+    }
+
+    private Tracker resolveTracker() {
+        Application application = getApplication();
+        if (!(application instanceof AppController)) {
+            Log.w(TAG, "Application is not an AppController; screen views will not be reported");
+            return null;
+        }
+        try {
+            return ((AppController) application).getDefaultTracker();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not obtain the analytics tracker", e);
+            return null;
         }
     }
 
@@ -78,10 +114,31 @@
         binding.autoConnectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (revertingSwitch) {
+                    return;
+                }
                 // Passes only the new checked state; this activity keeps no copy of the setting.
-                presenter.onAutoConnectChanged(b);
+                try {
+                    presenter.onAutoConnectChanged(b);
+                } catch (RuntimeException e) {
+                    onAutoConnectChangeFailed(compoundButton, b, e);
+                }
             }
         });
+    }
+
+    private void onAutoConnectChangeFailed(CompoundButton compoundButton, boolean requested, RuntimeException e) {
+        String message = restoringSwitch
+                ? "Could not apply the saved auto-connect setting"
+                : "Could not turn auto-connect " + (requested ? "on" : "off");
+        Log.e(TAG, message, e);
+        revertingSwitch = true;
+        try {
+            compoundButton.setChecked(!requested);
+        } finally {
+            revertingSwitch = false;
+        }
+        Toast.makeText(this, message + ". Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
